Code that queues a ReindexThread has no way to act on its result: the outcome goes only to the log. Callers should be able to supply an optional step that runs once the copy into the new index has really finished, and never after a failed or background reindex. An error in that step must not be reported as a reindex failure. Existing callers must see no difference.

Today a ReindexThread takes a target index name, the request params and the entity, and everything it learns ends up in LogWriter.ES. On success it logs "Reindexing completed" with the response body; on any exception that reaches it the outer catch logs "Reindexing failed". I know the program hands these objects to a thread pool through runTask, so the submitting code has moved on by the time the answer arrives. Anything that depends on a finished copy, such as retiring the source index, has no safe place to start from.

I want the caller to pass a Runnable as a fourth constructor argument, kept in afterReindex. The three-argument constructor stays and delegates with null, so the existing construction compiles and behaves as before. A getter for the outcome would be smaller, but the caller would have to poll it or wait on the pool. A Runnable fits because the step needs no data from this class: whoever builds it already knows the index name.

The place for the call is right after the completion log line. When all tries fail, response is null and that line throws, so control goes to the outer catch and the step is never reached. The same holds if reading the body fails. The step needs its own try block, though: without one, an exception from it would land in the outer catch and be logged as a failed reindex although the documents were copied. I catch Exception, as the outer handler does, and log a separate severe message with the stack trace.

One case needs care. With wait_for_completion set to "false" in the params, Elasticsearch answers at once with a task id while the copy continues. A response then does not mean the index is complete, and running the step could be harmful if it deletes the source. I skip the step there and log why. Polling the task until it ends would be a much larger feature. Reading params at that point is safe, since the request has just been sent with the same map.

Take target "anomaly_v2", empty params and a step that throws IllegalStateException. Under the present lines no such step can be given, and the run ends at the completion message. Under the new ones the completion message is followed by one severe entry about the follow-up step, and no "Reindexing failed" entry. With wait_for_completion mapped to "false", the completion message is followed by the skip message and the step is not called. A test should pin down both cases, plus one call on an ordinary success, none when every try fails, and an unchanged run through the three-argument constructor. The step runs on the pool thread, so a slow one keeps that thread busy; the constructor comment says that it runs on the same thread.

@@ -21,8 +21,19 @@
     private Map<String, String> params;
     private HttpEntity entity;
     private String targetIndexName;
+    private Runnable afterReindex;
 
     public ReindexThread(String targetIndexName, Map<String, String> params, HttpEntity entity) {
+        this(targetIndexName, params, entity, null);
+    }
+
+    /*
+     * afterReindex may be null. Otherwise it runs once, on the same thread, after the reindex has
+     * finished successfully. It is not run when the reindex fails, nor when params set
+     * wait_for_completion to false, because the copy is then still going on when the response comes.
+     */
+    public ReindexThread(String targetIndexName, Map<String, String> params, HttpEntity entity, Runnable afterReindex) {
+        this.afterReindex = afterReindex;
         this.params = params;
         this.entity = entity;
         this.targetIndexName = targetIndexName;
@@ -68,6 +79,20 @@
             // When all three tries fail, response is null and this line throws, so the outer catch
             // logs the run as a failure.
             LogWriter.ES.info("ESDumper: Reindexing completed. Index Name: "+targetIndexName+", Response: "+ EntityUtils.toString(response.getEntity()));
+            if(afterReindex != null){
+                if("false".equals(params.get("wait_for_completion"))){
+                    // The response holds only a task id here; the new index is not complete yet.
+                    LogWriter.ES.info("ESDumper: Follow-up step skipped, reindexing continues in the background. Index Name: "+targetIndexName);
+                }else{
+                    // Caught here so that an error in the follow-up step is not logged as a
+                    // failed reindex by the outer catch.
+                    try{
+                        afterReindex.run();
+                    }catch (Exception e){
+                        LogWriter.ES.severe("ESDumper: Follow-up step after reindexing failed. Index Name: "+targetIndexName+" Exception stack trace: " + LogWriter.getStackTrace(e));
+                    }
+                }
+            }
         } catch (Exception e) {
             LogWriter.ES.severe("ESDumper: Reindexing failed. Index Name: "+targetIndexName+" Exception stack trace: " + LogWriter.getStackTrace(e));
         }
